Let one payment service object carry several payments in turn. Today, once it has launched a payment, a caller that keeps the object can never launch from it again, even after stopService. After a network failure, a retry opens the payment screen against an empty service. A stopped service should be startable again, with or without a new initialize, and the payment screen must find that service's data. Only one payment may run at a time, across all service objects. Stopping an old object must not drop a newer shared one, and a refused or failed start must not end a payment already running.

The service has two pieces of lifecycle state: the static instance reference and the per-object serviceRunning flag. startPaymentTransaction sets the flag to true just before startActivity, and the field's own comment says nothing in the class ever resets it. stopService sets instance to null and does not touch the flag. The two therefore drift apart the first time a payment ends.

Take a caller that fetches service A, initializes it with order O1 and starts it. The flag becomes true and the activity opens. When the payment is over, the activity calls stopService on whatever getInstance returns, which is A, so instance becomes null. If the caller then initializes A with order O2 and starts it, the check on serviceRunning still sees true, and the only result is the log line "Service is already running." Nothing opens, and the caller is not told.

The second fault hides in the retry path. Without a network, startPaymentTransaction calls stopService and then tells the listener networkError. The flag is still false at that point, so a second call on the same A passes the check once the network is back. But instance is null by then. The activity gets its service through getInstance and posts to that service's pageUrl, so it receives a newly built service whose fields are all empty, and pageUrl is null. The caller did everything right and the screen has nothing to load.

Resetting the flag in stopService alone would fix the first fault and widen the second, because every restarted object would then launch an activity that looks up a different, empty service. The flag and the shared reference have to move together. Starting a payment should make the starting object the shared one and mark it as running in one step, and stopping should undo both in one step.

So I put that step into claimLaunch, which takes the service, refuses if it or the present shared service is running, and otherwise assigns instance and sets serviceRunning. It is static and synchronized, so it uses the same class lock as getInstance. The instance methods already hold their own object's lock when they reach it, and the static helpers never take an object lock, so the order is always object first and class second. I see no way for these methods to deadlock against each other.

Refusing when another object is running is a deliberate choice. At present the check looks only at the object's own flag, so an idle service B can launch while A has a payment on screen. Once starting also takes over the shared reference, letting B through would pull the reference away from A, and the activity's closing stopService would then end B's run instead of A's. One payment at a time is the simpler rule, and B gets the same log line that A would get for a second start.

stopService becomes a call to releaseShared, which clears the flag and sets instance to null only when it points at this object. Today an old object that someone still holds can wipe out a newer shared service simply by being stopped. With A stopped and B now shared, A.stopService() currently leaves instance null; afterwards it leaves B in place. For the usual case, where the object came from getInstance, the reference still becomes null and the next getInstance still builds a fresh service.

Once stopService clears the flag, the failure paths in startPaymentTransaction need care. Suppose A has a payment on screen and a second start arrives while the network is down. The present code drops instance but leaves the flag true, so A stays blocked. With the new stopService, the same call would mark A as free while its screen is still open. The same holds for an exception thrown on the way to the launch, for instance from the network check.

I therefore read serviceRunning into alreadyRunning at the top of the method and call stopService in the two failure paths only if it was false. A call that finds a payment in progress cannot end it. The listener still gets networkError in that situation, as now. What differs is that the shared reference survives, so getInstance keeps returning the service whose payment is on screen. If the failure belongs to this call's own launch, such as a context that is not an Activity, alreadyRunning is false, the claim is released and the object can be tried again.

buildPageUrl currently calls getInstance and discards the result. For a kept object after a stop, that call creates an unrelated empty service and makes it the shared one. I replace it with shareIfAbsent, which offers this object when there is no shared service and does nothing otherwise. A caller notices one thing: after initialize on a stopped service, getInstance returns that service with its data, not an empty one. When a shared service exists already, initialize does not displace it; only a start does.

The alternative would be to declare a service spent after stopService and make callers fetch a new one each time. That matches the present design more closely, but the class cannot enforce it without throwing, and the network branch already invites a retry by reporting the error to a listener. I also leave the payment fields filled after a stop. The retry needs them, and the present comment on stopService already promises that they stay for anyone holding the object.

With the new lines, the first example runs through. A starts O1, and the closing stopService resets A's flag and the reference. initialize with O2 makes A shared again, and the second start claims it and opens the activity, which reads A's page URL for O2. In the offline example, the failed start leaves A unshared and not running, and the retry puts A back into instance before the activity looks it up.

Two limits remain. If someone stops a service while its screen is still open and starts it again, the first screen's closing call will end the second run's flag early; telling screens apart would need a change in the activity. The activity probably also reports its result to the app at about the time it stops the service. If it reports first, a caller that restarts straight from that report is refused until the stop has happened. That order still has to be checked.

A test should pin down the restart: start, stop, start again on the same object, with two launches and instance being that object after the second. Another should fail a start for lack of network, restore it and check that getInstance returns the same service with its pageUrl. Further cases are a start on B refused while A runs, A.stopService() leaving a newer B shared, a wrong context type leaving the flag false, and an offline start during a running payment leaving both flag and reference alone while networkError still arrives. Existing callers that fetch, initialize and start a service once keep the same sequence.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the merchant id, order id, token and callback URL for a web
  * payment, and launches PaytmPGActivity to carry it out. Callers fetch it with getInstance, call
  * initialize with a parameter map (which also builds the page URL), and then call
- * startPaymentTransaction with an Activity context. A running flag blocks a second launch from the
- * same instance. stopService drops the shared reference so that the next getInstance creates a
- * fresh service.
+ * startPaymentTransaction with an Activity context. Starting a payment makes its service the
+ * shared one and marks it as running, and no other launch gets through, from this or any other
+ * instance, until stopService is called on it. stopService ends the run and drops the shared
+ * reference, so that the next getInstance creates a fresh service, while an object that a caller
+ * still holds can be started again, with or without another initialize.
  */
 package net.calnero.paytm.webRedirection;
 
@@ -30,13 +32,15 @@
     public boolean assistEnabled = false;
     public String mid, orderId, txnToken, callbackUrl;
     /**
-     * stopService resets this to null, so a later getInstance builds a new service whose fields
-     * are all empty.
+     * The service that getInstance hands out, and during a payment the one that is running it.
+     * stopService on that service resets this to null, so a later getInstance builds a new one
+     * whose fields are all empty, unless a service that a caller kept is initialized or started
+     * first.
      */
     public static volatile PaytmPGService instance=null;
     /**
-     * Set to true just before the activity starts and never reset in this class, so later calls on
-     * the same instance only log.
+     * True from just before the activity starts until stopService or a failed launch ends the run.
+     * While it is true, further calls to startPaymentTransaction launch nothing.
      */
     public volatile boolean serviceRunning = false;
     public volatile String pageUrl;
@@ -44,11 +48,13 @@
     @Override
     public final synchronized void startPaymentTransaction(Context context) {
         // Any exception, including a ClassCastException when the context is not an Activity, stops
-        // the service and is logged instead of propagating.
+        // the service and is logged instead of propagating. A payment that was running before this
+        // call is not ended by a failure in here.
+        boolean alreadyRunning = serviceRunning;
         try {
             if(DependencyProvider.getUtilitiesHelper().isNetworkAvailable(context)) {
                 String logMessage = "Service is already running.";
-                if(!serviceRunning) {
+                if(claimLaunch(this)) {
                     // The ids go both as separate extras and inside the Parameters bundle, while
                     // the token travels only inside the bundle.
                     Bundle bundle = new Bundle();
@@ -61,21 +67,25 @@
                     paytmPGService.putExtra("orderId", orderId);
                     paytmPGService.putExtra("Parameters", bundle);
                     paytmPGService.putExtra("IS_ENABLE_ASSIST", assistEnabled);
-                    serviceRunning = true;
                     ((Activity)context).startActivity(paytmPGService);
                     logMessage = "Service Started.";
                 }
                 LogUtility.d("PaytmPGService", logMessage);
             }else {
-                // Without a network, the singleton is dropped and the registered listener, if
-                // there is one, gets networkError instead of a launch.
-                stopService();
+                // Without a network, the registered listener, if there is one, gets networkError
+                // instead of a launch. A service with no payment running is also stopped, and can
+                // be started again once the network is back.
+                if(!alreadyRunning) {
+                    stopService();
+                }
                 if(DependencyProvider.getCallbackListener() != null){
                     DependencyProvider.getCallbackListener().networkError();
                 }
             }
         } catch (Exception e) {
-            stopService();
+            if(!alreadyRunning) {
+                stopService();
+            }
             LogUtility.printStackTrace(e);
         }
     }
@@ -94,6 +104,43 @@
     }
 
     /**
+     * Makes the given service the shared one and marks it as running, unless it or the present
+     * shared one already has a payment running. The activity looks its service up through
+     * getInstance, so a service that was kept after stopService must be shared again first.
+     *
+     * @return true if the given service may start the activity now
+     */
+    private static synchronized boolean claimLaunch(PaytmPGService service) {
+        PaytmPGService shared = instance;
+        if (service.serviceRunning || (shared != null && shared.serviceRunning)) {
+            return false;
+        }
+        instance = service;
+        service.serviceRunning = true;
+        return true;
+    }
+
+    /**
+     * Makes the given service the shared one if there is none, and otherwise changes nothing.
+     */
+    private static synchronized void shareIfAbsent(PaytmPGService service) {
+        if (instance == null) {
+            instance = service;
+        }
+    }
+
+    /**
+     * Marks the given service as no longer running, and drops the shared reference only if it
+     * points to that service.
+     */
+    private static synchronized void releaseShared(PaytmPGService service) {
+        service.serviceRunning = false;
+        if (instance == service) {
+            instance = null;
+        }
+    }
+
+    /**
      * Rebuilds the map under the same keys that initialize reads, and any unset field maps to a
      * null value.
      */
@@ -108,7 +155,9 @@
 
     public synchronized final void buildPageUrl()
     {
-        PaytmPGService.getInstance();
+        // The activity reads the URL from the shared service, so this one steps in if there is
+        // none.
+        shareIfAbsent(this);
         // The URL is built once per instance, and initialize clears it so new values rebuild the
         // URL. Example: mid M1 and orderId O1 give "<base>?mid=M1&orderId=O1". A null mid becomes
         // the text "null", and values are not URL-encoded.
@@ -119,18 +168,20 @@
     }
 
     /**
-     * Clears only the static reference, so this object's fields and running flag stay as they are
-     * for anyone still holding it.
+     * Ends this service's run and clears the static reference if it points here, so a newer shared
+     * service stays in place. The payment fields stay as they are, so that anyone still holding
+     * this object can start it again.
      */
     public final synchronized void stopService() {
-        instance = null;
+        releaseShared(this);
         LogUtility.d("PaytmPGService", "Service Stopped.");
     }
 
     @Override
     public final synchronized void initialize(HashMap<String, String> params) {
         // A missing key sets the matching field to null, and a null params map throws before
-        // anything is assigned.
+        // anything is assigned. A service kept after stopService can be initialized again, and
+        // buildPageUrl then makes it the shared one if there is none.
         this.mid = params.get("MID");
         this.orderId = params.get("ORDER_ID");
         this.txnToken = params.get("TXN_TOKEN");
